The account tests check that a malformed ID number or a wrong old password is reported to the user, but not that the stored account is left alone. They should also fail when refused input has already changed what the backend holds.

Both refusals are judged only by what the user sees. After the ID number 11010519491231002 is submitted, the account-data test looks at the toast 您输入的身份证格式不对! and goes straight on to type 11010519491231002X. After wrong1 is given as the old password, the password test answers the 原密码错误！ dialog and goes on to type the right one. An app that shows the message and stores the data anyway gets past both points, and the successful submission that follows then covers up the damage.

So the check has to sit between the refusal and the corrected retry. I read the relevant values just before each refused submission and compare them right after the message. Taking them from the backend is better than writing down expected values, because I don't want to assume what a fresh account holds for RealName, IDNumber or Autograph. Those may be missing altogether, so I compare them through String.valueOf, which turns an absent field into the text null on both sides. The values are copied out as strings because the backend may hand back the same live object each time, and comparing that with itself would prove nothing.

Suppose the refused form stored 赵国强 as RealName where the field was absent before. Today the toast assertion passes and nothing objects; with the comparison, null against "赵国强" in quotes fails, and the message names RealName. Likewise, if wrong1 were reported as wrong but new456 stored regardless, the stored Password would no longer equal the text read beforehand, and the test stops there.

One limit remains. The ID number is probably rejected on the device before anything is sent, so that comparison runs immediately; a request wrongly sent in the background could still arrive after it. I accept that rather than add a fixed delay to every run. The password dialog probably appears only once the server has answered, which makes that comparison firmer. The existing messages, retries and final assertions stay as they are.

@@ -68,8 +68,18 @@
         ((EditText) account.findViewById(R.id.et_realName)).setText("赵国强");
         ((EditText) account.findViewById(R.id.et_idNumber)).setText("11010519491231002");
         ((EditText) account.findViewById(R.id.et_underWrite)).setText("种好每一亩地");
+        String[] fields = {"Name", "RealName", "IDNumber", "Autograph"};
+        String[] before = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            before[i] = String.valueOf(standIn.server.backend().account("13600000001").get(fields[i]));
+        }
         edit.performClick();
         assertEquals("您输入的身份证格式不对!", ShadowToast.getTextOfLatestToast());
+        // The refused form must leave every field of the kept account as it was; a field the
+        // account does not have yet reads as "null" both times.
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], before[i], String.valueOf(standIn.server.backend().account("13600000001").get(fields[i])));
+        }
         ((EditText) account.findViewById(R.id.et_idNumber)).setText("11010519491231002X");
         edit.performClick();
         Steps.waitForToast("修改成功");
@@ -126,8 +136,12 @@
         ((EditText) update.findViewById(R.id.et_userName)).setText("wrong1");
         ((EditText) update.findViewById(R.id.et_passWorld)).setText("new456");
         ((EditText) update.findViewById(R.id.et_passWorldAgain)).setText("new456");
+        String oldPassword = standIn.server.backend().account("13600000003").get("Password").getAsString();
         Screens.tap(update.findViewById(R.id.btn_register));
         Steps.tap("原密码错误！", "返回");
+        // A wrong old password must not only be reported: the kept password is still the one from
+        // before the attempt.
+        assertEquals(oldPassword, standIn.server.backend().account("13600000003").get("Password").getAsString());
         ((EditText) update.findViewById(R.id.et_userName)).setText(Session.PASSWORD);
         Screens.tap(update.findViewById(R.id.btn_register));
         Steps.tap("密码修改成功", "确定");
